The add-link dialog fails silently in several ways. When the server returns an empty link list, nothing is shown and nothing is recorded. A failed add only shows a toast. Any error while binding an icon is swallowed and the slot simply disappears. A tap that sends nothing leaves no trace either. This makes "the icons are missing" or "tapping does nothing" very hard to diagnose from device logs.

The dialog should write enough to logcat to follow a session from start to finish: which list arrived, which icon was tapped and what was queued, how the add ended, and which icon slots were hidden for an unexpected reason. Visible behaviour must stay exactly as it is.

The dialog has three paths where information is lost. The `MessageAllLinks` handler only acts when `message.getList().size()!=0`. An empty list falls through with no else branch, so the screen keeps whatever it had, or stays blank on first load, and nothing records why. The `MessageAddLink` handler shows a Chinese toast on success or failure and dismisses. Replies whose tag does not match `TAG`, and null messages, are dropped without a word. Those are exactly the cases where someone would wonder why the dialog never closed.

The binding code in `getView` is the worst of the three. Slots two to five are each wrapped in `catch (Exception e)`, which hides the slot with `INVISIBLE`. That catch exists for one expected case: on the last row, `list.get` runs past the end. But it catches everything else the `Ion.with(...).load(...)` chain or a bad entry might throw, and it also hides those slots. A real fault therefore looks exactly like a short last row.

I add `android.util.Log` and reuse the existing `TAG` constant as the log tag. It already reads "AddLinkDialog", and a second constant with the same value would only invite drift. Its role as the reply tag for `JobAddLink` does not change, because the log calls only read it.

For the catches, I keep the control flow as it is. Each catch still sets the slot `INVISIBLE`, and before that it calls a small adapter method, `logHiddenSlot(position, e)`. That method stays silent for `IndexOutOfBoundsException` and logs a warning with the position and the throwable otherwise. I considered splitting each try into an explicit bounds check followed by a catch. That would change how the code reads in four places and would risk changing behaviour. Filtering inside the catch keeps the hiding logic identical and only adds a record of the unexpected cases. The existing comment about the last row throwing stays true.

In the list handler, the non-empty branch logs the received size at debug level before it rebuilds the adapter. A new else branch warns about the empty list and says what stays on screen: either "no list" when `list` is still null, or the current size. The add handler logs success at debug and failure at warn, next to the existing toasts. It also gets an else-if chain: a null message is warned about, and a reply with another tag is logged at verbose with that tag. Verbose keeps ordinary traffic meant for other screens out of normal logs while still making it findable. The toasts, the `JobGetMyLinks` queueing and `dismiss()` are untouched.

In `DoClick`, the empty-text branch logs the tapped position, and the send branch logs the position and `link_type` before queuing `JobAddLink`. I deliberately leave out the typed link text itself and log only what identifies the icon. The switch gains a `default` that logs the unexpected view id. That makes the comment "a view with any other id does nothing" inaccurate, so I reword it to say such a click is only logged.

Take a list of 12 links. Row 2 binds index 10 in slot one and index 11 in slot two. Slot three asks for index 12 and gets `IndexOutOfBoundsException`. Today and after the change, slots three to five are hidden, and with the change nothing is logged for them. If instead entry 7 in a list of 12 has a path that makes the load throw something else, today slot three of row 1 just vanishes. After the change it still vanishes, but a warning reads "Hiding link slot 7 after an unexpected error" with the stack trace. An empty `MessageAllLinks` arriving before any list now logs "Received an empty link list, keeping no list".

Slot one is not wrapped in a try, so it needs no new logging. Its index is always in range, and anything thrown there already surfaces as a crash. No caller-visible behaviour changes: `newInstance()` and the dialog's results are the same. A test should feed a 12-entry list and assert that no warning appears for row 2's hidden slots. It should feed an empty `MessageAllLinks` and check for the warning, and post a `MessageAddLink` with a foreign tag and confirm the dialog stays open.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,12 @@
         // An empty list is ignored, so any earlier list and adapter stay on screen; a non-empty
         // one replaces both.
         if (message.getList().size()!=0){
+            Log.d(TAG, "Received " + message.getList().size() + " links, rebuilding adapter");
             list = message.getList();
             addLinkAdapter = new AddLinkAdapter();
             listView.setAdapter(addLinkAdapter);
+        }else {
+            Log.w(TAG, "Received an empty link list, keeping " + (list == null ? "no list" : list.size() + " links"));
         }
 
     }
@@ -104,12 +108,18 @@
         // only success queues JobGetMyLinks.
         if(message!=null&&TAG.equals(message.getTag())) {
             if(message.isSuccess()){
+                Log.d(TAG, "Link added, refreshing my links");
                 Toast.makeText(getActivity(),"添加链接成功",Toast.LENGTH_SHORT).show();
                 jobManager.addJobInBackground(new JobGetMyLinks());
             }else {
+                Log.w(TAG, "Adding link failed");
                 Toast.makeText(getActivity(),"添加链接失败",Toast.LENGTH_SHORT).show();
             }
             dismiss();
+        }else if(message==null){
+            Log.w(TAG, "Received a null MessageAddLink");
+        }else {
+            Log.v(TAG, "Ignoring MessageAddLink tagged " + message.getTag());
         }
     }
     /**
@@ -176,6 +186,7 @@
                 // hidden on a shorter last row.
                 viewHolder.image2.setVisibility(View.VISIBLE);
             }catch (Exception e){
+                logHiddenSlot(i*5+1, e);
                 viewHolder.image2.setVisibility(View.INVISIBLE);
             }
             try {
@@ -183,6 +194,7 @@
                 viewHolder.image3.setOnClickListener(new DoClick(i*5+2));
                 viewHolder.image3.setVisibility(View.VISIBLE);
             }catch (Exception e){
+                logHiddenSlot(i*5+2, e);
                 viewHolder.image3.setVisibility(View.INVISIBLE);
             }
             try {
@@ -190,6 +202,7 @@
                 viewHolder.image4.setOnClickListener(new DoClick(i*5+3));
                 viewHolder.image4.setVisibility(View.VISIBLE);
             }catch (Exception e){
+                logHiddenSlot(i*5+3, e);
                 viewHolder.image4.setVisibility(View.INVISIBLE);
             }
             try {
@@ -197,9 +210,19 @@
                 viewHolder.image5.setOnClickListener(new DoClick(i*5+4));
                 viewHolder.image5.setVisibility(View.VISIBLE);
             }catch (Exception e){
+                logHiddenSlot(i*5+4, e);
                 viewHolder.image5.setVisibility(View.INVISIBLE);
             }
             return convertView;
+        }
+        /**
+         * A missing index on the last row is the expected way a slot gets hidden and stays quiet;
+         * any other exception also hides the slot but is logged so a failing bind is not lost.
+         */
+        private void logHiddenSlot(int position, Exception e) {
+            if (!(e instanceof IndexOutOfBoundsException)) {
+                Log.w(TAG, "Hiding link slot " + position + " after an unexpected error", e);
+            }
         }
 
     }
@@ -210,7 +233,7 @@
         }
         @Override
         public void onClick(View v) {
-            // All five image ids share one branch; a view with any other id does nothing.
+            // All five image ids share one branch; a view with any other id is only logged.
             switch (v.getId()){
                 case R.id.image1:
                 case R.id.image2:
@@ -219,12 +242,17 @@
                 case R.id.image5:
                     // An empty edit box shows a prompt toast and sends nothing.
                     if(linkEt.getText().toString().length()==0){
+                        Log.d(TAG, "Link icon " + position + " tapped with an empty link");
                         Toast.makeText(getActivity(),"请输入链接",Toast.LENGTH_SHORT).show();
                     }else {
                         // The tapped entry's link_type goes with the raw text and TAG, the tag the
                         // MessageAddLink handler matches.
+                        Log.d(TAG, "Queuing JobAddLink for position " + position + ", link_type " + list.get(position).link_type);
                         jobManager.addJobInBackground(new JobAddLink(linkEt.getText().toString(),TAG,list.get(position).link_type));}
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
+                    break;
             }
         }
     }
